The document viewer draws the notary pointer and the new annotation pointer whenever the document state holds a position for them, and a screen that hosts the viewer has no say in it. The only way to get a pointer off the page is to clear its position in the app store, which loses it.

Let the owner of the pointer provider hide and show each pointer independently at any time. A hidden pointer must keep following the document state, so that it comes back at its latest position. Both stay shown by default, and hidden pointers should cause no needless viewer refreshes.

Today the two drawable fields do double duty. `pointerDrawable` and `newAnnotationPointDrawable` hold the last known position, and their being non-null is also the whole decision about whether something is drawn. `getDrawablesForPage` asks only whether the drawable exists and whether its page equals the requested index. So the document state alone decides what appears on the page, and a screen that wants an unobstructed view for a moment has nothing to turn.

Clearing the position in the store is a poor substitute. It throws away the value that is needed to bring the pointer back, and since the store is application state, other consumers probably read the same position. Whether a pointer is drawn in one viewer is a concern of that viewer, so I want it to live in the provider, next to the drawables, and not in `documentState`.

I add two public Boolean properties, `isNotaryPointerVisible` and `isNewAnnotationPointVisible`, both starting as true. There are two of them because the pointers come from separate positions and mean different things: someone placing an annotation may well want the notary pointer out of the way while keeping their own mark. A single switch would force both off together.

A constructor parameter would be the other obvious shape, but it fixes the choice for the life of the provider, and toggling would then mean building a new provider with fresh subscriptions. The coordinator constructs this class with just the application and the store and later calls `dispose`, so properties with defaults leave that call compiling and behaving as it does now. Nothing there has to change until somebody wants to use the switch.

The tempting shortcut is to set the drawable to null when hiding. That breaks in both directions. The next state emission would find a missing drawable, compare it as unequal to the position and create it again, so the pointer would pop back uninvited. And showing it again would have nothing to show until another emission came along. I therefore keep the drawables following the state exactly as before and apply visibility only where it matters, in the page query and in the decision to notify.

Take a notary position on page 3 with no annotation position. Under the present lines `getDrawablesForPage` for page 3 returns one drawable, and there is no way to get an empty list while that position stands. With the new lines and `isNotaryPointerVisible` set to false, the same query returns an empty list, and setting it back to true returns the one drawable again. If both positions are on page 3, the present result is two items; hiding the notary pointer leaves one, the annotation drawable. The comment above the query promises two items for that case, so it has to say that this holds when both are visible.

Now let the notary pointer move from page 3 to page 5 while it is hidden. The present code builds a new drawable and calls `notifyDrawablesChanged`. The new code still builds the drawable but skips the notification, because the viewer would fetch its pages only to receive the same answer as before. When the pointer is shown again, the setter notifies once and a query for page 5 returns the drawable at its new position, while page 3 returns nothing. If the position is cleared while hidden, the drawable becomes null silently, and showing the pointer later draws nothing.

The setters should be equally frugal. Assigning the value that is already held returns at once. A real change notifies only if the matching drawable exists, since flipping the switch with no position set alters nothing on any page. The order inside the setter matters too: the field has to be updated before the notification, in case the viewer queries straight away and would otherwise read the old visibility.

Declaration order is a trap here. The `init` block subscribes to the state stream, and a store may well emit its current state synchronously during `subscribe`. Properties declared below `init` would still hold the JVM default of false at that point, so the first notification would be wrongly skipped. Placing them directly after the drawable fields, above `init`, means both are already true when the first emission arrives. As for threads, the flags are plain fields like the drawables beside them, so I expect callers to set them on the thread where state is delivered, probably the main one; I add no synchronisation for them alone.

Tests should pin the default first: with nothing touched, both pointers on page 3 still give two items. Then each switch alone should remove only its own drawable. A move while hidden should produce no notification, followed by exactly one when the pointer is shown, with the latest position returned. Clearing while hidden and then showing should give an empty list and no notification. Finally, assigning the same value twice should notify at most once. The file's header comment also needs adjusting, since it says the viewer is told to fetch again after each drawable change, which is now true only for a visible pointer.

@@ -2,8 +2,9 @@
  * Supplies the PDF viewer with up to two pointer drawables, one for the notary pointer and one for
  * a new annotation position, both driven by the app store's document state. On each state
  * emission, a drawable is rebuilt only when its position changed, or dropped when its position is
- * cleared. The viewer is then told to fetch drawables again, which it does page by page through
- * getDrawablesForPage. dispose ends both subscriptions.
+ * cleared. If that pointer is visible, the viewer is then told to fetch drawables again, which it
+ * does page by page through getDrawablesForPage. Each pointer can be hidden on its own without
+ * losing its position. dispose ends both subscriptions.
  */
 package com.prisazo.common.views.documents.viewer.pointers
 
@@ -26,6 +27,35 @@
     private var pointerDrawable: PointerDrawable? = null
     private var newAnnotationPointDrawable: PointerDrawable? = null
 
+    // Both visibility flags are declared before init, because the first state may be emitted while
+    // the subscriptions are being set up.
+
+    /**
+     * Whether the notary pointer is drawn. A hidden pointer keeps following the document state, so
+     * it reappears at its latest position.
+     */
+    var isNotaryPointerVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (pointerDrawable != null) {
+                notifyDrawablesChanged()
+            }
+        }
+
+    /**
+     * Whether the new annotation position is drawn. Follows the same rules as
+     * [isNotaryPointerVisible].
+     */
+    var isNewAnnotationPointVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (newAnnotationPointDrawable != null) {
+                notifyDrawablesChanged()
+            }
+        }
+
     init {
         // A missing drawable compares unequal to any non-null position, so the first position
         // creates one; a position equal to the current one keeps the existing drawable and
@@ -34,10 +64,15 @@
             val notaryPointerPosition = documentState.notaryPointerPosition
             if (notaryPointerPosition != null && pointerDrawable?.documentPosition != notaryPointerPosition) {
                 pointerDrawable = PointerDrawable(context, notaryPointerPosition)
-                notifyDrawablesChanged()
+                // While the pointer is hidden, no page changes, so the viewer is left alone.
+                if (isNotaryPointerVisible) {
+                    notifyDrawablesChanged()
+                }
             } else if (pointerDrawable != null && notaryPointerPosition == null) {
                 pointerDrawable = null
-                notifyDrawablesChanged()
+                if (isNotaryPointerVisible) {
+                    notifyDrawablesChanged()
+                }
             }
         }
 
@@ -48,14 +83,18 @@
                 null -> {
                     if (newAnnotationPointDrawable != null) {
                         newAnnotationPointDrawable = null
-                        notifyDrawablesChanged()
+                        if (isNewAnnotationPointVisible) {
+                            notifyDrawablesChanged()
+                        }
                     }
                 }
 
                 else -> {
                     if (newAnnotationPointDrawable?.documentPosition != newAnnotationPosition) {
                         newAnnotationPointDrawable = PointerDrawable(context, newAnnotationPosition)
-                        notifyDrawablesChanged()
+                        if (isNewAnnotationPointVisible) {
+                            notifyDrawablesChanged()
+                        }
                     }
                 }
             }
@@ -77,15 +116,20 @@
         pageIndex: Int
     ): MutableList<PdfDrawable> {
         val pageDrawables = ArrayList<PdfDrawable>()
-        // Only drawables whose stored page equals the requested index are returned; with both on
-        // page 3, a query for page 3 yields two items and any other page yields none.
+        // Only visible drawables whose stored page equals the requested index are returned; with
+        // both visible and on page 3, a query for page 3 yields two items and any other page
+        // yields none.
         pointerDrawable.let { pointerDrawable ->
-            if (pointerDrawable != null && pointerDrawable.documentPosition.page == pageIndex) {
+            if (isNotaryPointerVisible && pointerDrawable != null &&
+                pointerDrawable.documentPosition.page == pageIndex
+            ) {
                 pageDrawables.add(pointerDrawable)
             }
         }
         newAnnotationPointDrawable.let { drawable ->
-            if (drawable != null && drawable.documentPosition.page == pageIndex) {
+            if (isNewAnnotationPointVisible && drawable != null &&
+                drawable.documentPosition.page == pageIndex
+            ) {
                 pageDrawables.add(drawable)
             }
         }
